The splash countdown keeps running after the app goes to the background. If the user leaves during the splash, the timer still fires and navigation to home runs while the activity is stopped. Every return to the foreground also asks for a new advertisement, which restarts the wait and can drop the previous bitmap without recycling it. An ad that arrives just after the app has been entered can queue a second entry.

The wait should pause while the splash is not visible and resume with the time that was left. The ad should be requested once per splash view. Entry should happen exactly once.

Today the splash timing is a single delayed handler message. onCreateView posts MSG_EXIT_APP with TIME_LEAST_LAUNCH (4000 ms). When an ad bitmap loads, the listener removes that message and posts a new one at TIME_DELAY_LAUNCH (2000 ms). When the message is handled, enterApp removes any other exit message, preloads icons and calls RedirectEngine.home(). No lifecycle callback but onDestroyView ever cancels the timer, so the countdown ignores whether the fragment is started or stopped.

That causes three separate problems. First, if the user presses home one second into the splash, the message still fires at four seconds. RedirectEngine.home() then runs while the activity is stopped. That probably means a fragment transaction after state has been saved, which the support library rejects or loses, and at best the user comes back to a screen that changed behind their back.

Second, onStart calls AdvertisementHelper.showAdvertisement on every start, not only the first one. A trip to the background and back fires a second ad request. When it loads, mBitmap is overwritten without recycling the old bitmap, and the exit is pushed out by another 2000 ms.

Third, isDestory only becomes true in onDestroyView. Between the moment enterApp runs and the moment the view is actually torn down, an ad can still arrive. The listener then reposts MSG_EXIT_APP and fades the image in, and enterApp runs a second time, calling RedirectEngine.home() twice.

I want the countdown to be a piece of state the fragment owns rather than just "whatever message is in the queue". I'll keep two values: the uptime at which the queued exit is due (mExitAt, 0 when nothing is queued) and the remaining delay while paused (mPausedRemaining, -1 when not paused). All scheduling goes through one helper, scheduleExit. It always removes the old message first and refuses to do anything once the app has been entered. It queues only while the fragment is started; otherwise it just records the delay as paused. pauseExit computes the remainder from mExitAt and SystemClock.uptimeMillis(), clamped at zero, and removes the message. resumeExit hands that remainder back to scheduleExit. I post with sendEmptyMessageAtTime so the stored deadline and the queued message use exactly the same clock, which is why SystemClock needs an import.

I could keep the existing sendEmptyMessageDelayed calls and try to derive the remaining time from a separate start timestamp. But the ad path replaces the deadline halfway through, so I would need the deadline anyway. Storing the deadline directly is simpler and serves both paths.

Another option is to let the timer fire in the background and have enterApp defer itself when the fragment is not started. That would make the app enter immediately on return, cutting short an ad the user never saw. Pausing keeps the promised time on screen.

The started flag is set at the top of onStart and cleared in a new onStop override before super.onStop(). onStop pauses; onStart resumes. Because onCreateView always runs before onStart, the initial scheduleExit(TIME_LEAST_LAUNCH) from onCreateView lands in the paused state, and the first onStart queues it. So the 4000 ms now counts from the first start rather than from view creation. The gap between those two callbacks is tiny, and it is the more honest starting point because nothing is on screen before onStart. I'll say so in the comment next to the call and in the header comment. That comment currently claims onCreateView queues MSG_EXIT_APP, which will no longer be true. The TIME_DELAY_LAUNCH javadoc example speaks of "1 s after the view is created", so I'll reword it to "1 s into the countdown".

Entry becomes idempotent through mEntered. enterApp returns at once if the flag is set. Otherwise it sets the flag, clears both timing fields, removes the message, and then does what it did before. The ad listener treats mEntered the same way as isDestory and recycles the bitmap instead of showing it, which closes the double-entry race. scheduleExit also checks mEntered, so nothing can requeue an exit after entry.

For the ad request, mAdRequested makes onStart decide only once per view. I set it whether or not the from_intro extra suppresses the ad. The intent does not change between starts, so there is nothing to reconsider. The existing condition stays as it is: a null intent still shows the ad, and only from_intro=true skips it. I also skip the request when mEntered is already set.

An ad can load while the fragment is stopped, because the request is asynchronous. In that case scheduleExit(TIME_DELAY_LAUNCH) simply records 2000 ms as the paused remainder. The image is still set and the animation still started, so on return the user gets the full two seconds of the ad. A null bitmap still returns early and leaves the current countdown alone, as the existing comment says.

Since the fragment declares shouldBeAddedToBackStack, its view could in principle be created again. If mEntered stayed true, the new view would never arm a countdown and the splash would hang. So onCreateView resets mEntered, mAdRequested and isDestory before arming. Resetting isDestory also means a recreated view can actually show its ad; today every ad for a recreated view would be recycled because the flag never goes back to false. onDestroyView keeps removing the message and now also clears mExitAt and mPausedRemaining, so a stale remainder cannot leak into a later view.

Two concrete cases. Suppose there is no ad and the user leaves at 1000 ms after start and returns ten seconds later. Today MSG_EXIT_APP fires at 4000 ms while stopped and home() runs in the background. With the change, onStop stores 3000 ms, nothing fires in the background, and the app is entered 3000 ms after the return.

Now suppose an ad loads at 1500 ms and the user leaves at 2500 ms. The deadline is 3500 ms, so 1000 ms remains. Today the return triggers a second ad request that may replace the bitmap and push entry out another 2000 ms. With the change, the return resumes 1000 ms and no new request is made. Leaving after the deadline has already passed cannot happen, because the message would have been handled; the zero clamp only guards against a deadline landing exactly at the pause.

A test should pin down several things: entry after the remaining time following a stop/start cycle, a single ad request across several starts, an ad delivered after enterApp being recycled with home() called once, and an ad delivered while stopped producing a 2000 ms wait once the fragment is started again.

@@ -2,11 +2,14 @@
  * Shows a splash screen that moves on to the home screen when a timed handler message fires, and
  * shortens or lengthens that wait when an advertisement image arrives. onCreateView inflates the
  * view and blocks its touches. It also schedules a fetch of IM common sentences 500 ms later,
- * creates the trace and net log directories, and queues MSG_EXIT_APP for 4000 ms. onStart requests
- * an advertisement unless the launching intent carries from_intro=true. When an ad bitmap loads,
- * the pending exit message is replaced by one at 2000 ms and the image fades in. isDestory and
- * mBitmap are shared between that listener and onDestroyView, so a bitmap that arrives late is
- * recycled instead of shown.
+ * creates the trace and net log directories, and arms a 4000 ms countdown. The countdown only runs
+ * while the fragment is started: onStop pauses it with the time still left and onStart queues
+ * MSG_EXIT_APP for that remainder, so the app is never entered while it is in the background.
+ * The first onStart after the view is created requests an advertisement unless the launching
+ * intent carries from_intro=true. When an ad bitmap loads, the countdown is reset to 2000 ms and
+ * the image fades in. isDestory, mEntered and mBitmap are shared between that listener and the
+ * lifecycle callbacks, so a bitmap that arrives after entry or after the view is gone is recycled
+ * instead of shown.
  */
 package com.didi.common.ui.fragment;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +51,8 @@
      */
     private static final int MSG_EXIT_APP = 2;
     /**
-     * Delay in ms from an ad loading to entering the app. It replaces the 4000 ms timer, so an ad
-     * loading 1 s after the view is created moves entry to about 3 s.
+     * Delay in ms from an ad loading to entering the app. It replaces the 4000 ms countdown, so an
+     * ad loading 1 s into the countdown moves entry to about 3 s.
      */
     private static final int TIME_DELAY_LAUNCH = 2000;
 
@@ -72,15 +76,90 @@
     boolean isDestory = false  ;
 
     /**
-     * Removes any other queued exit message so enterApp is not run a second time. It then preloads
-     * icons and passes navigation to RedirectEngine.home().
+     * Uptime in ms at which the queued MSG_EXIT_APP is due, or 0 when none is queued.
+     */
+    private long mExitAt = 0;
+
+    /**
+     * Time in ms still to wait while the countdown is paused, or -1 when it is not paused.
+     */
+    private long mPausedRemaining = -1;
+
+    /**
+     * True between onStart and onStop; the exit message is only queued while this is set.
+     */
+    private boolean mStarted = false;
+
+    /**
+     * True once onStart has decided about the advertisement for the current view, so returning
+     * from the background does not request it again.
+     */
+    private boolean mAdRequested = false;
+
+    /**
+     * True once enterApp has run for the current view; no further exit is scheduled after that.
+     */
+    private boolean mEntered = false;
+
+    /**
+     * Runs at most once per view. It removes any other queued exit message, clears the countdown,
+     * preloads icons and passes navigation to RedirectEngine.home().
      */
     private void enterApp() {
+        if (mEntered) {
+            return;
+        }
+        mEntered = true;
+        mExitAt = 0;
+        mPausedRemaining = -1;
         mHandler.removeMessages(MSG_EXIT_APP);
 
         IconHelper.preLoadIconList();
 
         RedirectEngine.home();
+    }
+
+    /**
+     * Replaces the countdown with one of delayMillis. While the fragment is stopped nothing is
+     * queued; the delay is kept as paused and queued by the next onStart.
+     */
+    private void scheduleExit(long delayMillis) {
+        mHandler.removeMessages(MSG_EXIT_APP);
+        if (mEntered) {
+            return;
+        }
+        if (!mStarted) {
+            mExitAt = 0;
+            mPausedRemaining = delayMillis;
+            return;
+        }
+        mPausedRemaining = -1;
+        mExitAt = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.sendEmptyMessageAtTime(MSG_EXIT_APP, mExitAt);
+    }
+
+    /**
+     * Cancels the queued exit and keeps the time that was still left, never less than 0.
+     */
+    private void pauseExit() {
+        if (mEntered || mExitAt == 0) {
+            return;
+        }
+        mHandler.removeMessages(MSG_EXIT_APP);
+        mPausedRemaining = Math.max(0, mExitAt - SystemClock.uptimeMillis());
+        mExitAt = 0;
+    }
+
+    /**
+     * Queues the exit again for the time left when the countdown was paused.
+     */
+    private void resumeExit() {
+        if (mEntered || mPausedRemaining < 0) {
+            return;
+        }
+        long remaining = mPausedRemaining;
+        mPausedRemaining = -1;
+        scheduleExit(remaining);
     }
 
     private void getCommonSentence(){
@@ -138,8 +217,14 @@
 
         FileUtil.mkDir(Utils.getPrivatePath() + Constant.TRACE_LOG_DIR);
         FileUtil.mkDir(Utils.getPrivatePath() + Constant.NET_LOG_DIR);
-        // Baseline timer: without an advertisement the app is entered after 4000 ms.
-        mHandler.sendEmptyMessageDelayed(MSG_EXIT_APP, TIME_LEAST_LAUNCH);
+        // A new view is a new splash: nothing has been entered or requested for it yet.
+        isDestory = false;
+        mEntered = false;
+        mAdRequested = false;
+        // Baseline countdown: without an advertisement the app is entered after 4000 ms of the
+        // fragment being started. The view is not started yet, so this only arms the countdown
+        // and onStart queues it.
+        scheduleExit(TIME_LEAST_LAUNCH);
 
         AnnouncementHelper.checkLocalImgState();
         return mView;
@@ -158,8 +243,11 @@
         mCoverView.setImageBitmap(null);
         imgSplashLogo.setImageBitmap(null);
         isDestory = true ;
-        // Cancels the pending exit so enterApp does not fire after the view has been torn down.
+        // Cancels the pending or paused exit so enterApp does not fire after the view has been
+        // torn down.
         mHandler.removeMessages(MSG_EXIT_APP);
+        mExitAt = 0;
+        mPausedRemaining = -1;
         if(mBitmap != null && !mBitmap.isRecycled()){
             mBitmap.recycle();
         }
@@ -174,10 +262,25 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
+        // Continues the countdown with the time that was left when it was armed or paused.
+        resumeExit();
+        if (mAdRequested || mEntered) {
+            return;
+        }
+        mAdRequested = true;
         // The ad is skipped only when the intent exists and has from_intro set to true; a null
         // intent still shows it.
         if (getActivity().getIntent() == null || !getActivity().getIntent().getBooleanExtra("from_intro", false))
             AdvertisementHelper.showAdvertisement(mAdvertisementImageListener);
+    }
+
+    @Override
+    public void onStop() {
+        // Pauses the countdown so the app is not entered while the splash is in the background.
+        mStarted = false;
+        pauseExit();
+        super.onStop();
     }
 
     @Override
@@ -191,14 +294,15 @@
             // A null bitmap leaves the original 4000 ms timer running unchanged.
             if (bitmap == null) { return;
             }
-            if(isDestory){
+            // An ad arriving after the app was entered or after the view is gone is not shown.
+            if(isDestory || mEntered){
                 bitmap.recycle();
                 return ;
             }
-            // Resets the timer so the exit happens TIME_DELAY_LAUNCH after the ad appears, whether
-            // that is earlier or later than the first deadline.
-            mHandler.removeMessages(MSG_EXIT_APP);
-            mHandler.sendEmptyMessageDelayed(MSG_EXIT_APP, TIME_DELAY_LAUNCH);
+            // Resets the countdown so the exit happens TIME_DELAY_LAUNCH after the ad appears,
+            // whether that is earlier or later than the first deadline. If the fragment is
+            // stopped, the full delay is kept and starts when it is started again.
+            scheduleExit(TIME_DELAY_LAUNCH);
 
             mBitmap = bitmap;
             mCoverView.setImageBitmap(mBitmap);
